A DataUri parameter only has an effect when its argument is a Uri. If a service method declares it as a String, the address is dropped silently and the intent starts without data. String addresses should become the intent's data too, and blank strings should still set nothing.

The DataUri branch in applyParameterAnnotations tests both that the annotation is DataUri and that os[i] is Uri, and it calls setData only when both hold. The comment above says that any other value is ignored. Someone who holds an address as text therefore has to parse it before each call, and if they declare the parameter as String instead, nothing signals that the value is lost.

I want the branch to depend on the annotation alone and leave the value to a small private helper, toDataUri, which returns a Uri or null. The alternative is another else-if for String next to the existing one, but that repeats the annotation test and the setData call, and the blank check would make the condition harder to read. The when style that putTypedExtra already uses for argument types suits this conversion as well. I accept String only, because a wider rule such as calling toString on any object would turn unrelated values into data.

Take the argument "tel:123". At present the os[i] is Uri test fails and setData is not called; with the helper, Uri.parse produces a Uri and setData receives it. For "  " setData is not called today, and that stays so, because the helper returns null for a blank string. Without that check, Uri.parse would give a Uri that carries no useful address, and the intent would then have data set. A Uri argument is passed on as the same object, and null or an Int still sets nothing.

Uri.parse does not validate its input, so a malformed string goes into the intent as it is, which deserves a comment. A String parameter that carries both ExtraKey and DataUri now gets the extra and the data, in line with the existing rule that both are applied. Tests should pin down the "tel:123" case, the blank string, an unchanged Uri, an ignored Int and the parameter with both annotations.

@@ -84,14 +84,26 @@
             if(os==null) continue
             for(annotation in annotations){
                 // A parameter with both ExtraKey and DataUri gets both applied; a DataUri value
-                // that is not a Uri is ignored.
+                // that toDataUri cannot turn into a Uri is ignored.
                 if(annotation is ExtraKey){
                     putTypedExtra(wrapper, annotation.value,os[i])
-                }else if(annotation is DataUri&&os[i] is Uri){
-                    wrapper.setData(os[i] as Uri)
+                }else if(annotation is DataUri){
+                    toDataUri(os[i])?.let { wrapper.setData(it) }
                 }
 
             }
+        }
+    }
+
+    /**
+     * Accepts a Uri as is and parses a String. Blank strings and other types give null, meaning
+     * no data. Uri.parse does not validate, so a malformed string is passed on unnoticed.
+     */
+    private fun toDataUri(value: Any?): Uri? {
+        return when(value){
+            is Uri -> value
+            is String -> if(value.isBlank()) null else Uri.parse(value)
+            else -> null
         }
     }
 
